The server overview loses track of host status too easily. Each reload of the host list, for example after adding, editing or deleting a host, throws away every probe result, so all rows flash offline until the next round. Once a host is marked as Kodi, it keeps that mark even after it starts answering as VLC, and choosing it then stores the wrong engine. Results for hosts that can no longer be resolved or were deleted also linger. The list should keep a host's last known state across reloads and follow changes in both directions.

Right now the probe results live inside `HostAdapter`, in its `hosts` and `engines` maps. Each of them starts as a fresh `ConcurrentHashMap` when the adapter is built. `onLoadFinished` builds a new adapter on every finished load, and its own javadoc admits that all rows then show offline until the next round fills the maps again. Any change to `Host.CONTENT_URI` reloads the list, and the delete handler fires such a change on purpose. So removing one host makes every other host blink to the offline icon for up to a second, even though nothing about them changed.

The second problem is in the probe task. When a host is reachable and the status path probe returns null, the id is put into `engines` with "Kodi". Nothing ever takes it out again. If the host later answers `/requests/status.xml`, it is still shown with the Kodi icon. `onListItemClick` also still writes "Kodi" into the "engine" preference for it, so `VlcService` probably talks to it the wrong way. The comment in the loop says it plainly: the engines entry is left as it is. The same goes for an unreachable host: `hosts` loses the id, but `engines` keeps it, and when the host comes back as VLC it reappears as Kodi.

There are two smaller gaps of the same kind. An `UnknownHostException` only logs a warning; the host is not removed from `hosts`. Its comment claims the host stays offline, but if it was reachable in an earlier round it keeps showing online. Hosts deleted from the database are never pruned from either map, so their ids linger.

My fix moves ownership of the probe results to the fragment. There will be two fragment-level concurrent maps, `reachableHosts` and `hostEngines`. The adapter gets a second constructor that takes the maps to display, and the existing six-argument constructor delegates to it with fresh maps of its own. That keeps any outside caller of the old constructor working. `getHosts()` and `getEngines()` keep their signatures and now return the shared maps, so anything reading them through the adapter still sees current results. The binder keeps reading its `hosts` and `engines` fields unchanged, because those fields now point at the fragment's maps.

I considered simply copying the old adapter's maps into the new one inside `onLoadFinished`. That would fix the flicker, but the probe thread might write into the old adapter between the copy and `setListAdapter`, and that write would be lost. With a single pair of maps owned by the fragment there is nothing to copy and no window to lose writes in. I also make `onLoadFinished` reuse an existing `HostAdapter` through `swapCursor` and only build one on the first load. That matches what `onLoaderReset` already does with `swapCursor(null)`, and it spares rebuilding the adapter on each reload. Closing the old cursor stays as it was, since the adapter never closed it before either.

In the probe task the host name is now resolved once per host and that address is used for both probes. A reachable host goes into `reachableHosts`. If the status probe returns null, "Kodi" is stored in `hostEngines`; otherwise any engine entry is removed. An unreachable host and an unresolvable host both go through a small `forgetHost` helper, which removes the id from both maps. After the loop, both key sets are trimmed with `retainAll` to the ids read from the database this round. Deleted hosts thus vanish from the maps within a round. The delete handler also calls `forgetHost` right away, before it fires the change notification.

Since the maps now belong to the fragment, the round no longer depends on `getListAdapter()` being non-null. It runs as soon as the fragment is added and has an activity. Only the redraw needs an adapter, so that check moves down to the notify. If the first round finishes before the first load, the adapter built later reads the already filled maps when it binds its rows.

Every map operation reports whether it changed something: `put` returns the previous value, `remove` returns the removed one, and `retainAll` returns a boolean. I collect that into a `changed` flag and post `notifyDataSetChanged` only when it is set. Before, the task posted a redraw to the UI thread every second whether anything had changed or not. With state kept across reloads, a steady list no longer needs that. `forgetHost` reports true only when the host had been reachable. An engine entry on a host that was already offline does not change its icon, because the binder checks `hosts` first.

Take two examples. Host id 3 was first probed while it ran Kodi and is later switched to VLC. Under the present lines, the round after the switch finds it reachable and the status probe now returns something non-null. But `engines` still holds 3 → "Kodi", so the binder picks `kodi_icon`, and tapping the row commits "Kodi" as the engine. Under the new lines the same round removes 3 from `hostEngines`, `changed` becomes true and a redraw is posted. The row shows `vlc_logo`, and tapping it commits a null engine, which removes the "engine" key just as it does today for a VLC host.

Now say hosts 1 and 2 are online and the user deletes host 2. Today the notification reloads the list, a new adapter with empty maps appears, and host 1 shows `ic_offline` until the next round puts it back. With the change, `forgetHost(2)` drops host 2 first, the cursor is swapped into the existing adapter, and host 1 keeps its icon throughout. A host just added through the edit dialog has no entry yet and shows offline until its first round, as it does today.

`onListItemClick` reads `reachableHosts` and `hostEngines` directly instead of going through the adapter cast. These are the same maps, but the fragment now owns them. The two separate preference commits stay as they are. The comments that describe the maps as the adapter's, or say the engines entry is left alone, need to match the new behaviour: the file header, the adapter's field comments, the loop comments and the `onLoadFinished` javadoc.

On threads: `retainAll` on a `ConcurrentHashMap` key set is safe while the UI thread reads, and the binder only calls `containsKey`. A binder call can run between the `reachableHosts` update and the `hostEngines` update. In that case it shows VLC until the redraw posted at the end of the round corrects it. A host with a null id from `queryForAll` is not something I expect, since ids come from the database. `forgetHost` takes an `Integer`, so passing an id does not unbox it.

A test should pin down three things. A host whose status probe flips from null to non-null loses its engine entry in the next round. A reload through `notifyChange` leaves the maps returned by `getHosts()` unchanged, and the list keeps the same adapter instance. Deleting a host removes its id from both maps at once. A fourth case covers an unresolvable name for a host that was reachable before: it should end up outside `getHosts()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved hosts from the database through a cursor loader and marks each one online,
  * offline or Kodi. A task on a one-thread scheduler probes every host once a second and writes its
- * results into the adapter's two concurrent maps. It then asks the UI thread to redraw, and the
- * view binder reads the same maps to pick each row's icon. Tapping a reachable host stores it as
+ * results into two concurrent maps owned by the fragment, so they survive reloads of the list. When
+ * a row's icon changes it asks the UI thread to redraw, and the view binder reads the same maps
+ * through the adapter to pick each row's icon. Tapping a reachable host stores it as
  * the chosen host and starts VlcService, while an unreachable one opens the edit dialog. Any
  * change to Host.CONTENT_URI reloads the list.
  */
@@ -43,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -74,6 +77,28 @@
 	private final Runnable probeTask= new HostProbeTask();
 	
 	/**
+	 * Probe results keyed by host id. They belong to the fragment rather than to an adapter, so a
+	 * reload of the host list keeps the last known state of every row. An entry means the latest
+	 * probe found the host reachable.
+	 */
+	private final Map<Integer, Host> reachableHosts= new ConcurrentHashMap<Integer, Host>();
+	/**
+	 * Holds the value "Kodi" for a reachable host whose status path probe returned null. The entry
+	 * goes away once the host answers the status path, stops being reachable or is deleted.
+	 */
+	private final Map<Integer, String> hostEngines= new ConcurrentHashMap<Integer, String>();
+	
+	/**
+	 * Drops the probe results of one host.
+	 * @return true if the host had been shown as reachable
+	 */
+	private boolean forgetHost(final Integer id){
+		final boolean wasReachable= reachableHosts.remove(id) != null;
+		hostEngines.remove(id);
+		return wasReachable;
+	}
+	
+	/**
 	 * Adapter showing the saved hosts together with their reachability and media engine.
 	 *
 	 */
@@ -84,15 +109,31 @@
 		 * concurrent because the probe thread writes them while the UI thread reads them in the
 		 * binder.
 		 */
-		private final Map<Integer, Host> hosts= new ConcurrentHashMap<Integer, Host>();
+		private final Map<Integer, Host> hosts;
 		/**
 		 * Holds the value "Kodi" for a reachable host whose status path probe returned null.
 		 */
-		private final Map<Integer, String> engines= new ConcurrentHashMap<Integer, String>();
-		
+		private final Map<Integer, String> engines;
+		
+		/**
+		 * Makes an adapter with empty maps of its own, which no probe round fills.
+		 */
 		public HostAdapter(final Context context, final int layout, 
 				final Cursor cursor, final String[] from, final int[] to, final int flags) {
+			this(context, layout, cursor, from, to, flags, 
+					new ConcurrentHashMap<Integer, Host>(), new ConcurrentHashMap<Integer, String>());
+		}
+		
+		/**
+		 * Makes an adapter that shows the given probe results. The maps must allow a writer on
+		 * another thread while the binder reads them.
+		 */
+		public HostAdapter(final Context context, final int layout, 
+				final Cursor cursor, final String[] from, final int[] to, final int flags,
+				final Map<Integer, Host> hosts, final Map<Integer, String> engines) {
 			super(context, layout, cursor, from, to, flags);
+			this.hosts= hosts;
+			this.engines= engines;
 			// The custom binder replaces the default binding for the columns it handles.
 			this.setViewBinder(new HostViewBinder());
 		}
@@ -156,36 +197,46 @@
 		@Override
 		public void run() {
 			try {
-				// Runs on the executor thread. The round is skipped while the fragment is detached
-				// or getListAdapter() is null.
-				if(isAdded() && getActivity() != null && getListAdapter() != null){
+				// Runs on the executor thread. The round is skipped while the fragment is detached.
+				// The results go into the fragment's maps, so a round also counts before the list
+				// has an adapter.
+				if(isAdded() && getActivity() != null){
+					boolean changed= false;
+					final Set<Integer> savedIds= new HashSet<Integer>();
 					// Hosts are read again from the database each round, so a host added or
 					// deleted shows up in the next round, at most a second later.
 					for(Host host : databaseHelper.getHostDao().queryForAll()){
+						savedIds.add(host.getId());
 						logger.debug("Probing host"+ host);
 						try {
-			            // A reachable host is put into hosts, and an unreachable one is taken out.
-			            // Its engines entry is left as it is.
-			            if(probeClient.isReachable(InetAddress.getByName(host.getHost()), host.getPort())){
-			            	((HostAdapter)getListAdapter()).getHosts()
-			            		.put(host.getId(), host);
-			            	if(probeClient.probe(InetAddress.getByName(host.getHost()), host.getPort(), 
-			            			"/requests/status.xml") == null)
-			            		//assume this being a kodi host
-			            		((HostAdapter)getListAdapter()).getEngines()
-			            			.put(host.getId(), "Kodi");
-			            }
-			            else
-			            	((HostAdapter)getListAdapter()).getHosts()
-			            		.remove(host.getId());
+							// The name is resolved once and used for both probes.
+							final InetAddress address= InetAddress.getByName(host.getHost());
+							if(probeClient.isReachable(address, host.getPort())){
+								changed |= reachableHosts.put(host.getId(), host) == null;
+								// A host answering the status path is not Kodi, so an engine
+								// entry left from an earlier round is dropped.
+								if(probeClient.probe(address, host.getPort(), 
+										"/requests/status.xml") == null)
+									//assume this being a kodi host
+									changed |= hostEngines.put(host.getId(), "Kodi") == null;
+								else
+									changed |= hostEngines.remove(host.getId()) != null;
+							}
+							else
+								changed |= forgetHost(host.getId());
 						} catch (java.net.UnknownHostException e) {
 							// An unresolvable name leaves this host offline; the round goes on.
 							logger.warn("Ignored invalid host " + host, e);
+							changed |= forgetHost(host.getId());
 						}
 					}
+					// Results of hosts deleted since the last round are dropped.
+					changed |= reachableHosts.keySet().retainAll(savedIds);
+					changed |= hostEngines.keySet().retainAll(savedIds);
 					// Adapter notifications must run on the UI thread, so the redraw is posted
-					// there instead of called from the executor thread.
-					if (getActivity() != null)
+					// there instead of called from the executor thread. A round that changes no
+					// result posts nothing.
+					if (changed && getActivity() != null && getListAdapter() != null)
 						try{
 							getActivity()
 								.runOnUiThread(new Runnable() {
@@ -264,17 +315,22 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Each finished load makes a new adapter with empty maps, so all rows show offline until the
-	 * next probe round, within a second, fills them again.
+	 * The first finished load makes the adapter; later loads hand their cursor to it. The adapter
+	 * shows the fragment's probe results, so rows keep their last known state across reloads, and
+	 * only a host not probed yet shows offline until the next round.
 	 */
 	@Override
 	public void onLoadFinished(final android.support.v4.content.Loader<Cursor> loader, final Cursor data) {
 		//Make sure the cursor is notified of changes to the hosts
 		data.setNotificationUri(getActivity().getContentResolver(),
 				Host.CONTENT_URI);
-		setListAdapter(new HostAdapter(getActivity(), R.layout.list_item_server_overview, data, 
-                new String[] {"id", "name"},
-                new int[] { android.R.id.icon, android.R.id.text1}, 0));
+		if(getListAdapter() instanceof HostAdapter)
+			((HostAdapter)getListAdapter()).swapCursor(data);
+		else
+			setListAdapter(new HostAdapter(getActivity(), R.layout.list_item_server_overview, data, 
+	                new String[] {"id", "name"},
+	                new int[] { android.R.id.icon, android.R.id.text1}, 0,
+	                reachableHosts, hostEngines));
 	}
 	
 	@Override
@@ -282,12 +338,12 @@
 		try {
 			// The list item id is cast to int and used as the host's database id.
 			final Host host= databaseHelper.getHostDao().queryForId((int)id);
-			if(((HostAdapter)getListAdapter()).getHosts().containsKey((int)id)){
+			if(reachableHosts.containsKey((int)id)){
 				// The chosen id and engine are committed as two separate edits. For a non-Kodi
 				// host the engine is null, and putString with null removes the "engine" key.
 				preferences.edit().putInt("host", host.getId()).commit();
 				preferences.edit().putString("engine", 
-						((HostAdapter)getListAdapter()).getEngines().get((int)id)).commit();
+						hostEngines.get((int)id)).commit();
 				// closeButton is assigned in onCreateView, so this relies on the view existing.
 				// Its click pops this fragment off the back stack.
 				getActivity().startService(new Intent(getActivity(), VlcService.class));
@@ -328,6 +384,8 @@
 						logger.error("Failed to delete host.");
 						return true;
 					}
+					// The deleted host's probe results go at once, not only with the next round.
+					forgetHost(host.getId());
 					// Notifies the cursor registered on this URI in onLoadFinished(loader, data), so the list
 					// drops the deleted host.
 					getActivity().getContentResolver().notifyChange(Host.CONTENT_URI, null);
